A test that calls answerWith a second time, to swap one canned reply for another, cannot work today. The first canned server still holds the port, so binding the new one fails. Switching canned replies within one test should work.

answerWith always stops the replacement server first and then binds a JDK HttpServer to PORT, storing it in `other`. That is right only for the first call. On a second call in the same test, it calls server.stop() on a replacement server that is already stopped, and the canned server from the first call still listens on PORT. HttpServer.create then fails to bind. Even if it could bind, the reference to the first canned server would be overwritten and it would never be stopped.

Take answerWith("") followed by answerWith("{\"success\":false}"). Today the second call cannot bind while the first canned server holds 127.0.0.1:PORT, so the test dies at that call. With the fix, the second call stops the first canned server and clears `other`. The new server then binds, and every later request gets the new body.

stopServer already knows which server holds the port: the canned one if `other` is set, otherwise the replacement server. I move that choice into one private method and call it from both stopServer and answerWith. Calling stopServer itself from answerWith would be wrong, because it also runs AppInfo.finishAll() and would close the screens the test is still driving. The shared method also sets `other` to null after stopping it. That matches what restartServer already does, and answerWith assigns `other` again right away anyway.

Nothing changes for tests that call answerWith once. `other` is null, so the replacement server is stopped just as before. restartServer after several answerWith calls stops only the latest canned server, and that is now the only one still running. If HttpServer.create throws, `other` stays null and the teardown stops the replacement server again, as it does today. The comment in answerWith, which says only the replacement server must release the port, has to be reworded. A test that pins this down calls answerWith twice with different bodies and checks that the app reacts to the second body.

@@ -75,10 +75,16 @@
 	@After
 	public void stopServer() {
 		AppInfo.finishAll();
+		releasePort();
+	}
+
+	/** Stops whichever of the two servers holds the port, and forgets the canned one. */
+	private void releasePort() {
 		// Only one of the two servers holds the port at a time: the canned one after answerWith,
 		// otherwise the replacement server.
 		if (other != null) {
 			other.stop(0);
+			other = null;
 		} else {
 			server.stop();
 		}
@@ -89,8 +95,9 @@
 	 * null body never answered, until restartServer().
 	 */
 	protected void answerWith(final String body) throws IOException {
-		// The replacement server must release the port before the JDK HttpServer can bind to it.
-		server.stop();
+		// Whichever server holds the port must release it before the JDK HttpServer can bind to it,
+		// so a second answerWith replaces the canned server of the first.
+		releasePort();
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
 		other.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
